Every order action and payment result in the buyer order screens ends the same way: a fresh order screen is started, sometimes on a fixed tab. A fragment that already shows the order list cannot refresh or switch tabs in place. Instead it stacks another copy of the order screen on top of itself. Screens built on this base should be able to decide for themselves what happens after a successful action or a payment result. When they do not decide, today's behaviour must stay exactly the same: the same screen, the same tab, the same toasts and the same event.

Right now each order-action success callback and payment callback in this base class calls mActivity.startActivity on BuyOrderActivity. Revoking a return, revoking a refund, cancelling and deleting start it with no bundle. Confirming receipt builds a Bundle with "position" set to 3. The Alipay listener builds one with position 2 on success and position 1 on failure. On success it also posts "buy_production_success" on the default EventBus. Those seven navigation steps are written out in place, inside anonymous callbacks that are created in private-looking helper methods. So a subclass that wants different navigation has to override the whole registration method and copy the toast and error handling too.

That matters because both known subclasses, AbstractBuyOrderFragment and BuyerOrderAllFragment, extend this class and call super.initData(). They are very probably hosted inside BuyOrderActivity itself. Starting that activity again from inside it pushes a duplicate screen rather than refreshing the list the user is looking at. The root cause is not the target activity. The decision "where to go after an order result" is hard-wired in seven places, with no single point a subclass can hook.

I want one protected method, openBuyOrder(int position), that every one of those places calls instead. The default implementation does exactly what the inline code does today. For a sentinel NO_POSITION it starts BuyOrderActivity with no extras. For any other value it builds a Bundle with "position" set to that value and starts the activity with it. A subclass that overrides it receives the tab the base class would have opened. It can select that tab or reload its data without leaving the screen.

I considered a boolean switch, something like "navigate after action", but that only lets a subclass turn navigation off. It would still have no way to learn which tab the action meant. I also considered two overloads, one with and one without a position. That would force overriders to override both and keep them consistent. A single method with a sentinel keeps one override point. The sentinel is -1, and it cannot collide with the positions in use, which are 1, 2 and 3. I put NO_POSITION next to the helper, as a protected constant, so subclasses can compare against it.

The toasts stay where they are, before navigation, with the same string resources. The deleteOrder error path keeps its three-argument toast, because none of the error branches are touched. In paySuccess the order stays the same: navigation first, then the EventBus post. The post stays outside the hook, so subscribers are notified even when a subclass overrides navigation. payFail still posts nothing. The comments that describe the bundle positions move their meaning onto the openBuyOrder calls. I reword them so they no longer claim a bundle is built inline.

Take two examples. Today, a confirmed receipt shows the order_received_success toast, then starts BuyOrderActivity with a bundle {position: 3}. With the new lines and no override, it shows the same toast and calls openBuyOrder(3), which builds the same bundle and starts the same activity. A successful payment today starts the activity with {position: 2} and posts the event. Afterwards it calls openBuyOrder(2), with the same result, and then posts the same event. A cancelled order goes through openBuyOrder(NO_POSITION), which takes the no-bundle branch just as before.

No caller has to change. The subclasses keep calling super.initData() and contactOnIM exactly as they do now. contactOnIM does not navigate to the order screen, so it is left alone. Bundle is still imported and still used, now only inside the helper. mActivity.startActivity is called in the same two forms as before, so nothing new is needed from the activity base.

A test should pin down three things. With the default implementation, each of the four position-less actions starts BuyOrderActivity without a "position" extra, and confirm-received, payment success and payment failure start it with 3, 2 and 1 respectively. A subclass override of openBuyOrder receives those same values, and no activity is started when it does not call super. Payment success still posts "buy_production_success" when the override suppresses navigation.

@@ -54,9 +54,9 @@
             @Override
             public void _onNext(String data) {
                 NToast.build(getContext()).show(getString(R.string.order_revocation_return_goods_success), true);
-                // Reopens the order screen with no position in the bundle, as the refund
-                // revocation, cancel and delete callbacks also do.
-                mActivity.startActivity(BuyOrderActivity.class);
+                // Goes to the order screen without a position, as the refund revocation, cancel
+                // and delete callbacks also do; subclasses decide how via openBuyOrder.
+                openBuyOrder(NO_POSITION);
             }
 
             @Override
@@ -76,7 +76,7 @@
             @Override
             public void _onNext(String data) {
                 NToast.build(getContext()).show(getString(R.string.order_revocation_refund_success), true);
-                mActivity.startActivity(BuyOrderActivity.class);
+                openBuyOrder(NO_POSITION);
             }
 
             @Override
@@ -96,7 +96,7 @@
             @Override
             public void _onNext(String data) {
                 NToast.build(getContext()).show(getString(R.string.order_cancel_success), true);
-                mActivity.startActivity(BuyOrderActivity.class);
+                openBuyOrder(NO_POSITION);
             }
 
             @Override
@@ -116,11 +116,9 @@
             @Override
             public void _onNext(String data) {
                 NToast.build(getContext()).show(getString(R.string.order_received_success), true);
-                Bundle bundle = new Bundle();
-                // Unlike the other actions, confirming receipt opens the order screen with
+                // Unlike the other actions, confirming receipt goes to the order screen with
                 // position 3.
-                bundle.putInt("position", 3);
-                mActivity.startActivity(BuyOrderActivity.class, bundle);
+                openBuyOrder(3);
             }
 
             @Override
@@ -140,7 +138,7 @@
             @Override
             public void _onNext(String data) {
                 NToast.build(getContext()).show(getString(R.string.delete_success), true);
-                mActivity.startActivity(BuyOrderActivity.class);
+                openBuyOrder(NO_POSITION);
             }
 
             @Override
@@ -164,20 +162,17 @@
 
             @Override
             public void paySuccess() {
-                Bundle bundle = new Bundle();
-                // A successful payment opens the order screen with position 2 and posts the string
-                // event buy_production_success on the default EventBus for its subscribers.
-                bundle.putInt("position", 2);
-                mActivity.startActivity(BuyOrderActivity.class, bundle);
+                // A successful payment goes to the order screen with position 2 and posts the
+                // string event buy_production_success on the default EventBus for its
+                // subscribers, whatever openBuyOrder does.
+                openBuyOrder(2);
                 EventBus.getDefault().post("buy_production_success");
             }
 
             @Override
             public void payFail() {
-                Bundle bundle = new Bundle();
-                // A failed payment opens the order screen with position 1 and posts no event.
-                bundle.putInt("position", 1);
-                mActivity.startActivity(BuyOrderActivity.class, bundle);
+                // A failed payment goes to the order screen with position 1 and posts no event.
+                openBuyOrder(1);
             }
         });
     }
@@ -208,4 +203,24 @@
             }
         });
     }
+
+    /**
+     * Position value for openBuyOrder meaning the order screen is opened without a position.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Called after a successful order action or a payment result. By default starts
+     * BuyOrderActivity, with "position" in the bundle unless position is NO_POSITION.
+     * Subclasses that already show the order list may override this to refresh in place.
+     */
+    protected void openBuyOrder(int position) {
+        if (position == NO_POSITION) {
+            mActivity.startActivity(BuyOrderActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            mActivity.startActivity(BuyOrderActivity.class, bundle);
+        }
+    }
 }
